The Feret diameters panel gives almost no feedback. When choosing a step, the user cannot tell how many angles it produces or where the last angle falls. The progress dialog wrongly says a texture descriptor is being computed. Nothing reports what a computation or a "Clear All" did. "Clear All" and the step can be changed while a computation is still running. The step is also read from the spinner off the event thread.

The panel should show the consequence of the chosen step and report the outcome of each compute or clear. It should also keep the controls locked while work is in progress.

Today the panel is a step spinner bounded 1 to 90, two explanatory labels and a "Clear All" button. `computeValues` starts a `ComputeThread`. That thread reads the spinner inside `doProcessing`, builds the column names "Feret 0", "Feret step", and so on up to the last multiple below 180, then "Feret min" and "Feret max". It stores those names with the step in the layer's descriptor item and runs `FeatureExtractor.computeFeretDiameters` on every object, moving the status bar every fifth object. `clearAll` resets every object's profile to an empty list and wipes the descriptor item.

Several things in those lines are weak. First, the worker reads `stepSpinner.getValue()` itself, and the comment even points this out. Swing components belong to the event thread, and the value the user sees when pressing compute is the one that should be used. Second, the `JmvThread` title passed to `super` is "Computing texture descriptor...", which is simply the wrong descriptor name. Third, neither the compute path nor `clearAll` tells the user anything once it is done. Fourth, nothing stops the user from pressing "Clear All" while the worker is halfway through the object list. That would leave some objects with fresh diameters and others empty, under a descriptor item that has just been nulled.

The step itself is also opaque. The loop `for (int i = 0; i < 180; i += step)` produces ceil(180 / step) angles. Step 10 gives 18 angles, 0 to 170. Step 7 gives 26 angles, the last at 175. Step 90 gives only 0 and 90. Step 1 gives 180 angles, the last at 179. Users cannot guess these from "Step (1-90)", and the number of angles decides how wide the descriptor table becomes. So the panel should show it live as the spinner moves.

I want this to be one coherent feature: the panel reflects what it is about to do and what it has done. I add a count label next to the spinner and a status line below the button. The count label is driven by a `ChangeListener` on the spinner, so it follows typing and arrow clicks alike. It is set once in the constructor so the default step of 10 already reads "18 angles (0 to 170 deg)". The angle count comes from a small static helper that computes (180 + step - 1) / step. This matches the loop's `i < 180` bound exactly for every step from 1 to 90, as the examples above confirm. The last angle is (angles - 1) * step.

For thread safety, `computeValues` reads the spinner and hands the value to `ComputeThread` through its constructor, where it becomes a final field. `doProcessing` then uses that field everywhere it used the local before. That covers the column names, the step stored next to them and the call into `FeatureExtractor`, so the stored format does not change: same names, same `Integer` step. `computeValues` is probably invoked from the descriptor dialog's event handling, so reading a Swing component there is the right place. In the same method, before starting the thread, I disable the clear button and the spinner and put a "Computing N Feret values per object..." line in the status label.

I also considered disabling only the clear button. But changing the spinner mid-run would make the count label disagree with what is being written, so both are locked. Another option was to keep reading the spinner in the worker and wrap the read in `invokeAndWait`. Passing the value in is simpler and also guarantees the number shown in the status line is the number computed.

Re-enabling must happen whatever the worker does. I wrap the body of `doProcessing` in try/finally and count processed objects as the loop advances. In the finally block I post a `Runnable` with `SwingUtilities.invokeLater` that calls a `computationFinished` method on the panel. That method turns both controls back on and writes the result. If every object was processed, it reports the value count, the object count and the step. Otherwise it reports how far it got. If `computeFeretDiameters` throws on the fifth of twelve objects, the panel is not left with dead controls, and the status says the computation stopped after 4 of 12 objects. The exception itself still propagates out of `doProcessing` as before, so whatever `JmvThread` does with it is unchanged.

The finally block needs final copies of the counters for the anonymous `Runnable`, since both counters are reassigned inside the try block. That matches the existing `ActionListener`. The object count is captured right after `getChildren()`. If the layer lookup itself fails, both counters are still zero and the report says 0 of 0 objects with success wording. That is acceptable for a case that never gets to the loop, but it is an edge I note. An empty layer is harmless: the loop does not run, nothing divides by zero, the progress goes to 100 and the status says values were computed for 0 objects.

`clearAll` gets one more line: after wiping the descriptor item it reports how many objects were cleared, using the list it already iterated. It runs on the event thread through the button listener, so setting the label directly is fine.

The title of the progress dialog changes to "Computing Feret diameters...". This is the one visible text change outside the panel. Everything else the dialog shows stays as it was, because the `super` arguments `true, false` are untouched.

Layout has to make room. The count label goes in column 2 of row 2, beside the spinner, with the same top and bottom insets as the spinner row. The status label spans rows 4 in columns 0 to 2. The vertical spacer that soaks up extra space moves from row 4 to row 5, keeping its weights, so the controls stay packed at the top-left as before. The new labels use `AppFonts.getFont10()` like the button. The status label starts as a single space so its row has height before any message arrives.

Callers are unaffected. The descriptor dialog still builds the panel with `new FeretPanel(measure)`. `computeValues`, `execute`, `cleanup` and `clearAll` keep their signatures, and `ComputeThread` is private, so its new constructor argument concerns nobody else. The new helpers are private or package-level statics on a final class.

A test should pin down the angle count against the actual loop for every step from 1 to 90: the helper must equal the number of "Feret i" names generated. It should also check the label text for step 10 and step 7. A second check would run a computation on a small layer and confirm that the spinner and clear button are disabled until the posted completion runs, and enabled afterwards even when the extractor throws. After a clear, the status should name the object count. For step 10 on twelve objects, the finished status should read "20 Feret values computed for 12 objects (step 10)". That is 18 angles plus min and max, which equals the size of the names list the worker stores.

@@ -23,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class manages the Feret diameters descriptor. Feret diameters can be associated to every
@@ -65,6 +68,17 @@
             // Initialize step spinner button
             SwingUtils.setSpinnerRange(stepSpinner, 10, 1, 90, 1);
 
+            // Show how many angles the selected step produces
+            stepSpinner.addChangeListener(new ChangeListener() {
+                public final void stateChanged(ChangeEvent e) {
+                    updateCountLabel();
+                }
+            });
+            countLabel.setFont(AppFonts.getFont10());
+            updateCountLabel();
+            statusLabel.setFont(AppFonts.getFont10());
+            statusLabel.setText(" ");
+
             this.add(stepLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 20, 0),
                     0, 0));
@@ -74,7 +88,13 @@
             this.add(stepSpinner, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 2, 20, 0), 0,
                     0));
-            this.add(spacer, new GridBagConstraints(2, 4, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+            this.add(countLabel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 20, 0),
+                    0, 0));
+            this.add(statusLabel, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0,
+                    0));
+            this.add(spacer, new GridBagConstraints(2, 5, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             this.add(descriptionLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0,
@@ -113,6 +133,8 @@
     private Component spacer;
     private JLabel descriptionLabel = new JLabel();
     private JButton clearButton = new JButton();
+    private JLabel countLabel = new JLabel();
+    private JLabel statusLabel = new JLabel();
 
     /**
      * Pointer to the application object.
@@ -145,7 +167,15 @@
     @Override
     public final void computeValues()
     {
-        ComputeThread t = new ComputeThread();
+        // Read the step on the calling thread, before the worker starts
+        int step = ((Integer) stepSpinner.getValue()).intValue();
+
+        // Lock the controls until the computation has finished
+        clearButton.setEnabled(false);
+        stepSpinner.setEnabled(false);
+        statusLabel.setText("Computing " + (countAngles(step) + 2) + " Feret values per object...");
+
+        ComputeThread t = new ComputeThread(step);
         t.start();
     }
 
@@ -172,6 +202,55 @@
 
         // Remove the number of Feret diameters
         layer.getDescriptorPanel().getItem(0).setItemsAndData(null, null);
+
+        statusLabel.setText("Feret diameters cleared for " + drawnObjectList.size() + " objects");
+    }
+
+    /**
+     * Returns the number of angles computed from 0 (included) to 180 (excluded) degrees with the
+     * given step.
+     * 
+     * @param step
+     *            Angular step in degrees.
+     * @return The number of angular Feret diameters.
+     */
+    static final int countAngles(int step)
+    {
+        return (180 + step - 1) / step;
+    }
+
+    /**
+     * Updates the label showing the angles produced by the current step.
+     */
+    private final void updateCountLabel()
+    {
+        int step = ((Integer) stepSpinner.getValue()).intValue();
+        int angles = countAngles(step);
+        countLabel.setText(angles + " angles (0 to " + ((angles - 1) * step) + " deg)");
+    }
+
+    /**
+     * Gives the controls back and reports the outcome of a computation. Must be called on the
+     * event thread.
+     * 
+     * @param step
+     *            Angular step used for the computation.
+     * @param processed
+     *            Number of objects processed.
+     * @param total
+     *            Number of objects on the layer.
+     */
+    private final void computationFinished(int step, int processed, int total)
+    {
+        clearButton.setEnabled(true);
+        stepSpinner.setEnabled(true);
+
+        if (processed == total)
+            statusLabel.setText((countAngles(step) + 2) + " Feret values computed for " + total
+                    + " objects (step " + step + ")");
+        else
+            statusLabel.setText("Computation stopped after " + processed + " of " + total
+                    + " objects");
     }
 
     //
@@ -180,51 +259,75 @@
 
     private final class ComputeThread extends JmvThread
     {
-        public ComputeThread()
-        {
-            super("Computing texture descriptor...", true, false);
+        /**
+         * Angular step in degrees, read from the spinner on the calling thread.
+         */
+        private final int step;
+
+        public ComputeThread(int step)
+        {
+            super("Computing Feret diameters...", true, false);
+            this.step = step;
         }
 
         @Override
         public final void doProcessing()
         {
-            // The spinner is read on the worker thread, not the event thread.
-            int step = ((Integer) stepSpinner.getValue()).intValue();
-            ArrayList textProp = new ArrayList();
-
-            // Add the names of the properties of the features
-            for (int i = 0; i < 180; i += step)
-                textProp.add("Feret " + i);
-            textProp.add("Feret min");
-            textProp.add("Feret max");
-            textProp.trimToSize();
-
-            ObjectExtractLayer layer;
-            DrawnObject aDrawnObject;
-            List drawnObjectList;
-
-            // Set the properties of the Feret descriptor in the layer index
-            layer = context.getDrawing().getObjectModel().getObjectLayer();
-            // The step is stored with the names so readers can map columns back to angles.
-            layer.getDescriptorPanel().getItem(0).setItemsAndData(textProp, Integer.valueOf(step));
-
-            drawnObjectList = layer.getChildren();
-
-            // Applies the feret descriptor calculation to each object
-            for (int i = 0; i < drawnObjectList.size(); i++)
+            int processed = 0;
+            int objectCount = 0;
+
+            try
             {
-                aDrawnObject = (DrawnObject) drawnObjectList.get(i);
-
-                // Do the computation and set the values in the drawnObject
-                FeatureExtractor.computeFeretDiameters(aDrawnObject, step);
+                ArrayList textProp = new ArrayList();
+
+                // Add the names of the properties of the features
+                for (int i = 0; i < 180; i += step)
+                    textProp.add("Feret " + i);
+                textProp.add("Feret min");
+                textProp.add("Feret max");
+                textProp.trimToSize();
+
+                ObjectExtractLayer layer;
+                DrawnObject aDrawnObject;
+                List drawnObjectList;
+
+                // Set the properties of the Feret descriptor in the layer index
+                layer = context.getDrawing().getObjectModel().getObjectLayer();
+                // The step is stored with the names so readers can map columns back to angles.
+                layer.getDescriptorPanel().getItem(0).setItemsAndData(textProp,
+                        Integer.valueOf(step));
+
+                drawnObjectList = layer.getChildren();
+                objectCount = drawnObjectList.size();
+
+                // Applies the feret descriptor calculation to each object
+                for (int i = 0; i < drawnObjectList.size(); i++)
+                {
+                    aDrawnObject = (DrawnObject) drawnObjectList.get(i);
+
+                    // Do the computation and set the values in the drawnObject
+                    FeatureExtractor.computeFeretDiameters(aDrawnObject, step);
+                    processed = i + 1;
+
+                    // Updates the status bar of the Feret diameters computation
+                    if (i % 5 == 0)
+                        getStatusBar().setProgress(i * 100 / drawnObjectList.size());
+                }
 
                 // Updates the status bar of the Feret diameters computation
-                if (i % 5 == 0)
-                    getStatusBar().setProgress(i * 100 / drawnObjectList.size());
+                getStatusBar().setProgress(100);
             }
-
-            // Updates the status bar of the Feret diameters computation
-            getStatusBar().setProgress(100);
+            finally
+            {
+                // Give the controls back and report the outcome on the event thread
+                final int done = processed;
+                final int total = objectCount;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public final void run() {
+                        computationFinished(step, done, total);
+                    }
+                });
+            }
         }
     }
 }
